The ranking list handles anything but a smooth load badly. After a failed load, pressing retry does nothing, so the user has to leave the screen. When the response holds no category for the requested period, the page stays blank instead of showing the empty view. Hits and subscriptions made elsewhere while a load is running never reach the rows that load brings.

Make retry repeat the same request, show the empty view whenever there is nothing to list, and carry those events into the loaded rows without counting a hit twice.

The three complaints share one root: the fragment treats a load as something that starts once and simply arrives. onRetry has an empty body, even though showLoading registers the fragment as the holder's retry listener. So the failure page that showError puts up probably offers a retry that leads straight into a method doing nothing.

The second gap is in showRank. The loop skips every category whose id differs from rankTime, and both visibility branches sit inside the loop, after that check. If no category matches, neither branch runs and the views keep whatever visibility they had. For a keyword search that is a natural outcome, and a blank page does not tell the user that nothing was found.

The third gap is in the receiver. It returns at once when adapter is null, which is the case throughout the first load. If an adapter from an earlier view still exists, the event is written to those old rows, and the next response replaces them with a new RankAdapter. Either way the rows coming from the server never see the event, unless the server happened to include it.

Take a concrete row with column_id 7 and a hit_rank_count of 12. A hit_rank_success with id 7 and score 3 arrives while the first request is under way, and the response was produced before the hit. Today the receiver returns on the null adapter, and the list comes up with 12 and the row not marked as hit. With the new lines the event is kept, and showRank merges it before building the adapter, so the row shows 15, rank_hited is true and the animation flag is set, just as if the event had landed a moment after the list.

The delicate part is the opposite order: the server handles the hit first and then answers. That response carries 15 with rank_hited already true, and adding 3 again would show 18. So a kept hit is applied only when the fresh row is not yet marked as hit. The remaining inaccuracy is a row that was already hit before and is hit again during the load: if the answer predates the second hit, its score is missing until the next load. That is no worse than today, and an undercount is easier to live with than an invented vote.

Because of that rule I cannot simply store the intents and replay them one after another. The first replayed hit would set rank_hited, and the second would then look as if the server had already counted it. I collect the changes per column instead, adding up the scores. Two hits of 3 and 2 on the row with 12 therefore merge as a single 5 and give 17.

Subscriptions are simpler, since the event carries a final value rather than an increment. The last one received wins and overwrites what the response says. The live path keeps the current value when the "subscribe" extra is missing, so I record a value only when the extra is present; a Boolean that stays null expresses that nothing was said about the subscription.

The time in which events are kept has to match the request. Starting a load sets a loading flag and empties the collection, and showRank or showError lowers the flag. Events that arrive while the failure page is up are not kept, because a success broadcast presumably means the server knows about the action already, so the retried request will bring it. Emptying at the start also keeps leftovers of a failed attempt from being merged into the next answer.

An event during a load must be kept even when an adapter exists, so the recording comes before the null check on adapter. After that the receiver goes on as before: it looks for the first matching column bean, ignores unknown ids, changes the row and notifies the adapter. The search and the hit update move into small helpers, so that the merge and the live path cannot drift apart. The search still takes any list and tests each element's type, since adapter data may hold other row types.

Retry itself sends the params object built from the arguments, so the keyword, dates, category and type are the same as in the failed request. If the flag says a load is running, a further tap is ignored; otherwise it would send a second request and throw away events collected for the first. I expect the presenter to accept loadRank more than once, but that should be checked in RankListPresenter.

Retry also makes the way showLoading works matter. At present each call builds a new LoadViewHolder over the list's parent. With a working retry, the second call would put a new holder in place while the old one still shows its failure page, which would probably stay behind. I keep one holder per view and let it go back to its loading state. A holder is bound to the recyclerView it was given, so onViewCreated clears the field and the first load of a new view builds its own.

For the empty result I considered a second check after the loop, but letting the list branch return and every other outcome fall through to one place is smaller and covers both cases. With rankTime 2 and a response holding categories 1 and 3, the present code changes nothing on screen; the new code shows emptyContainer and hides the list. A matching category with no columns still ends with the same visibilities as before. In both cases adapter becomes null, so the receiver does not go on updating rows that are no longer displayed.

Callers should not need to change. The activity creates the fragment with the no-argument constructor, which stays, and the argument keys and broadcast actions are read as they are now. showError still casts to SailException and passes its code on; the only difference there is that the flag drops first, which is what allows the retry.

A test should pin down several things. After showError, onRetry calls loadRank with the same params, and a second onRetry before any answer does not call it again. A hit during loading turns 12 into 15 when the response row is not hit, leaves 15 alone when it is, and two hits add up to 17. A subscribe event during loading overrides the response, while one without the extra does not. An unmatched category shows the empty view, and an event received after a failure is not merged into the retried result.

@@ -3,8 +3,9 @@
  * step with app-wide local broadcasts. onAttach registers the receiver, onViewCreated finds the
  * list and empty views, and onActivityCreated builds a RankParams from the arguments and asks the
  * presenter to load. The presenter reports back through showLoading, showRank, hideLoading and
- * showError. The receiver edits the adapter's row objects in place and redraws the changed row. It
- * is unregistered in onDetach.
+ * showError; a retry from the failure page repeats the same request. The receiver edits the
+ * adapter's row objects in place and redraws the changed row. Events that arrive during a load are
+ * also kept and merged into the rows it brings. The receiver is unregistered in onDetach.
  */
 package com.cyvirex.daily.module_home.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.cyvirex.daily.module_home.ui.mvp.RankModel;
 import com.cyvirex.daily.module_home.ui.mvp.SailException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankSearchFragment extends Fragment implements RankListContract.View2, LoadViewHolder.OnRetryListener {
     private RecyclerView recyclerView;
@@ -51,13 +54,21 @@
     private String endDate;
     private String keyword;
     /**
-     * Shown instead of the list when the matched category has no columns.
+     * Shown instead of the list when no category matches or the matched one has no columns.
      */
     private View emptyContainer;
     /**
-     * Built once in onActivityCreated and handed to each new RankAdapter.
+     * Built in onActivityCreated, sent again by a retry and handed to each new RankAdapter.
      */
     private RankParams params;
+    /**
+     * True from the start of a request until showRank or showError.
+     */
+    private boolean loading;
+    /**
+     * Hits and subscriptions received during the latest load, by column id.
+     */
+    private final Map<Long, PendingChange> pendingChanges = new HashMap<>();
 
     public RankSearchFragment() {
         // The field presenter is assigned only in setPresenter; the object built here is not
@@ -67,16 +78,31 @@
 
     @Override
     public void showLoading() {
-        // Needs recyclerView from onViewCreated; each call builds a new holder that overlays the
-        // list inside its parent.
-        loadViewHolder = new LoadViewHolder(recyclerView, (ViewGroup) recyclerView.getParent());
-        loadViewHolder.setOnRetryListener(this);
+        // Needs recyclerView from onViewCreated; the holder overlays the list inside its parent and
+        // serves every load of the same view, so a retry turns its failure page back into loading.
+        if (loadViewHolder == null) {
+            loadViewHolder = new LoadViewHolder(recyclerView, (ViewGroup) recyclerView.getParent());
+            loadViewHolder.setOnRetryListener(this);
+        }
         loadViewHolder.showLoading();
     }
 
     @Override
     public void onRetry() {
-
+        // Further taps while the repeated request is under way are ignored.
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Sends params to the presenter. Events kept for an earlier load are dropped, since this
+     * request is made after them.
+     */
+    private void startLoad() {
+        loading = true;
+        pendingChanges.clear();
+        presenter.loadRank(params);
     }
 
     @Override
@@ -98,7 +124,7 @@
             params.type_id = typeId;
             params.keyword = keyword;
             // Starts the load that ends in showRank or showError.
-            presenter.loadRank(params);
+            startLoad();
         }
     }
 
@@ -111,8 +137,11 @@
     private class RankEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events before the first non-empty showRank are dropped, since there are no rows to
-            // update yet.
+            // The response under way may have been made before this event, so the event is kept for
+            // the new rows as well as applied to any rows already there.
+            if (loading)
+                rememberEvent(intent);
+
             if (adapter == null)
                 return;
 
@@ -120,30 +149,14 @@
             // A missing id reads as 0 and then matches only a column whose column_id is 0.
             long columnId = intent.getLongExtra("id", 0);
 
-            RankResponse.RankCategorysBean.RankColumnsBean bean = null;
-            // The adapter data may hold other row types; only column beans are compared, and the
-            // first one with a matching id wins.
-            for (Object obj : adapter.getData()) {
-                if (obj instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
-                    RankResponse.RankCategorysBean.RankColumnsBean oBean = (RankResponse.RankCategorysBean.RankColumnsBean) obj;
-                    if (oBean.column_id == columnId) {
-                        bean = oBean;
-                        break;
-                    }
-                }
-            }
+            RankResponse.RankCategorysBean.RankColumnsBean bean = findColumn(adapter.getData(), columnId);
 
             // Broadcasts for columns not in this list are ignored.
             if (bean == null)
                 return;
 
             if ("hit_rank_success".equals(action)) {
-                int score = intent.getIntExtra("score", 0);
-                bean.rank_hited = true;
-                // The hit count grows by the sent score, e.g. 12 plus a score of 3 gives 15; a
-                // missing score adds 0 but still marks the row as hit and animated.
-                bean.hit_rank_count += score;
-                bean.isShowAnimation = true;
+                applyHit(bean, intent.getIntExtra("score", 0));
                 adapter.notifyItemChanged(adapter.getData().indexOf(bean));
             } else if ("subscribe_success".equals(action)) {
                 // A missing "subscribe" extra keeps the current value.
@@ -153,6 +166,75 @@
         }
     }
 
+    /**
+     * What the events received during one load changed about one column.
+     */
+    private static class PendingChange {
+        boolean hit;
+        int score;
+        // Stays null until a subscribe event carries a value.
+        Boolean subscribed;
+    }
+
+    private void rememberEvent(Intent intent) {
+        String action = intent.getAction();
+        long columnId = intent.getLongExtra("id", 0);
+        PendingChange change = pendingChanges.get(columnId);
+        if (change == null) {
+            change = new PendingChange();
+            pendingChanges.put(columnId, change);
+        }
+        if ("hit_rank_success".equals(action)) {
+            change.hit = true;
+            change.score += intent.getIntExtra("score", 0);
+        } else if ("subscribe_success".equals(action) && intent.hasExtra("subscribe")) {
+            change.subscribed = intent.getBooleanExtra("subscribe", false);
+        }
+    }
+
+    private void mergePendingChanges(List<RankResponse.RankCategorysBean.RankColumnsBean> columns) {
+        for (Map.Entry<Long, PendingChange> entry : pendingChanges.entrySet()) {
+            RankResponse.RankCategorysBean.RankColumnsBean bean = findColumn(columns, entry.getKey());
+            if (bean == null)
+                continue;
+
+            PendingChange change = entry.getValue();
+            // A row that arrives marked as hit is taken to include the score already.
+            if (change.hit && !bean.rank_hited) {
+                applyHit(bean, change.score);
+            }
+            if (change.subscribed != null) {
+                bean.subscribed = change.subscribed;
+            }
+        }
+    }
+
+    /**
+     * The rows may hold other types; only column beans are compared, and the first one with a
+     * matching id wins.
+     */
+    private static RankResponse.RankCategorysBean.RankColumnsBean findColumn(List<?> rows, long columnId) {
+        for (Object obj : rows) {
+            if (obj instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
+                RankResponse.RankCategorysBean.RankColumnsBean bean = (RankResponse.RankCategorysBean.RankColumnsBean) obj;
+                if (bean.column_id == columnId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hit count grows by the score, e.g. 12 plus a score of 3 gives 15; a score of 0 still
+     * marks the row as hit and animated.
+     */
+    private static void applyHit(RankResponse.RankCategorysBean.RankColumnsBean bean, int score) {
+        bean.rank_hited = true;
+        bean.hit_rank_count += score;
+        bean.isShowAnimation = true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -185,13 +267,15 @@
         recyclerView = view.findViewById(R.id.sail_search_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyContainer = view.findViewById(R.id.empty_container);
+        // A holder from an earlier view is bound to that view's list; the next load builds its own.
+        loadViewHolder = null;
 
     }
 
     @Override
     public void showRank(RankResponse sailResponse) {
-        // Only the first category whose id equals rankTime is shown; if none matches, the views
-        // stay as they were.
+        loading = false;
+        // Only the first category whose id equals rankTime is shown.
         List<RankResponse.RankCategorysBean> categorys = sailResponse.rank_categorys;
         for (RankResponse.RankCategorysBean rankCategorysBean : categorys) {
             if (rankCategorysBean.id != rankTime) {
@@ -199,6 +283,7 @@
             }
             List<RankResponse.RankCategorysBean.RankColumnsBean> rankBeanList = rankCategorysBean.rank_columns;
             if (rankBeanList != null && rankBeanList.size() > 0) {
+                mergePendingChanges(rankBeanList);
                 emptyContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter replaces any earlier one on each response, and the receiver then
@@ -206,12 +291,15 @@
                 adapter = new RankAdapter(recyclerView, rankCategorysBean.rank_columns, params, false);
                 adapter.setShowState(rankCategorysBean.markable);
                 recyclerView.setAdapter(adapter);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                return;
             }
             break;
         }
+        // No category matched or the matched one has no columns, so there are no rows left for the
+        // receiver to update.
+        adapter = null;
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -228,6 +316,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Lowered first, so that the failure page's retry is accepted.
+        loading = false;
         loadViewHolder.showFailed(((SailException) throwable).code);
     }
 
